Refreshing the home screen does more work than it needs to, and some of it blocks the UI thread. After the feeds arrive, the saved home page records are fetched again for every single feed, on the main thread, just to copy a rank across. Earlier in the refresh, every shortcut is checked against the whole record list, rebuilding the id string for each comparison. That cost grows with feeds times records on every refresh. Each refresh should read the records once and match them cheaply. Which shortcuts are shown, the ranks feeds receive and the request sent must stay exactly as they are.

refreshHomeData is the path that runs whenever the home screen reloads: on start, through refreshHome, and through refreshIfStale. It has two matching passes that scale badly. In the flatMap after the records are resolved, each shortcut walks the full record list and calls String.valueOf on every record id until one matches its package name. It then makes a second pass over the shortcuts only to collect package names. Later, in the doOnNext that runs after observeOn(mainThread), every feed calls pinInteractor.getHomePageRecord().getDataRecords() again and scans all records, also converting each id to a string. The existing comment even states that the records are read again for every feed.

The second pass is the worse of the two. getHomePageRecord is the same call used to load the saved records from storage, so it is probably not free, and here it is repeated once per feed on the UI thread. For example, with 6 feeds and 12 saved records, the current code makes 6 record reads and 72 string conversions and comparisons. With the lookup built once, the records are read once, 12 map entries are built, and 6 lookups follow.

I am going with the straightforward fix: index the records by String.valueOf(id) once per pass and use map lookups. One alternative is to move the rank pass in front of the main-thread hop, so the read happens off the UI thread. That changes which scheduler mutates the feeds, and it depends on the thread getHomeFeeds emits on, which I would still have to check. Reading once already removes the per-feed cost, so I am keeping the threading as it is.

The main risk is that the two passes resolve duplicate ids differently, and each must keep its own rule. The shortcut filter breaks at the first record whose id matches, so the first record decides visibility. Its map therefore only stores an id the first time it appears, through a containsKey check rather than putIfAbsent, which keeps the code on older platform levels. The rank pass has no break, so the last matching record's rank wins. A plain put that overwrites earlier entries reproduces that. A shortcut with no record still stays, and a feed with no menu, or whose menu id matches nothing, keeps its rank. In both cases the lookup returns null, and that null skips the action.

Folding package collection into the filtering loop is safe. Only shortcuts that are not removed get added, and they are added in the order of the original list, so packageList matches what the second loop produced. The string built from packageList.toString() and sent to getHomeFeeds is unchanged. Take shortcuts with package names 12, 7 and 30 and records {12 shown, 7 hidden}. Both versions remove 7, keep 30 because it has no record, and send "12,30".

Exceptions need care in the rank pass. Today, an empty feed list never touches getHomePageRecord, so a missing record response cannot fail an empty refresh. Reading the records up front would change that, so the new code returns early from the doOnNext when the list is empty. When the list is not empty, a null response or null record list still throws at the first read, as it does now. In the rank pass, homeMenu.getId() is used only as a lookup key, so its type does not matter. A null id finds nothing, just as equals against null never matched. There is one small difference in the filter. A shortcut with a null package name used to throw on equals once records existed. Now it is looked up and kept. Such shortcuts are probably impossible here, because record ids come from Integer.parseInt on those same names.

Beyond the two loops, the only other change is the java.util.HashMap and java.util.Map imports. The comment above the rank loop has to be rewritten, because its claim that records are reread per feed becomes false. The filter comment also has to explain the first-match rule now that the code no longer shows a break.

A test should pin down several cases with a fake HomePageApi. Duplicate record ids must keep the first-match visibility and the last-match rank. Shortcuts with no record must stay visible. The packages string must keep its order. getHomePageRecord must be called exactly twice for a non-empty feed list and once for an empty one. Ranks after sorting must match what the old nested loops would assign.

@@ -71,8 +71,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public   class MainPresenter extends BasePresenter implements FilmDetailPresenterContract {
@@ -402,25 +404,29 @@
                     }
                     return records;
                 }).flatMap(records -> {
-                    // Removes hidden shortcuts from the fetched list itself, while a shortcut with
-                    // no matching record stays. The id is turned back into a string with
+                    // Visibility is indexed by id once instead of scanning every record per
+                    // shortcut. Only the first record for an id counts, and a shortcut with no
+                    // matching record stays. The id is turned back into a string with
                     // String.valueOf to match the package name.
-                    for (Iterator<Shortcut> ite = shortcuts.iterator(); ite.hasNext(); ) {
-                        Shortcut script = ite.next();
-                        for (HomePageDataRecord r : records) {
-                            if (script.getPackageName().equals(String.valueOf(r.getId()))) {
-                                if (!r.isShowInHomePage()) {
-                                    ite.remove();
-                                }
-                                break;
-                            }
-                        }
-                    }
-
+                    Map<String, Boolean> visibleById = new HashMap<>();
+                    for (HomePageDataRecord r : records) {
+                        String id = String.valueOf(r.getId());
+                        if (!visibleById.containsKey(id)) {
+                            visibleById.put(id, r.isShowInHomePage());
+                        }
+                    }
+
+                    // Removes hidden shortcuts from the fetched list itself and collects the
+                    // package names of the remaining ones in the same pass.
                     List<String> packageList = new ArrayList<>();
                     for (Iterator<Shortcut> ite = shortcuts.iterator(); ite.hasNext(); ) {
                         Shortcut script = ite.next();
-                        packageList.add(script.getPackageName());
+                        Boolean visible = visibleById.get(script.getPackageName());
+                        if (visible != null && !visible) {
+                            ite.remove();
+                        } else {
+                            packageList.add(script.getPackageName());
+                        }
                     }
 
                     // List.toString gives the form [12, 7], and stripping brackets and spaces
@@ -431,17 +437,23 @@
                 .doOnSubscribe(disposable -> viewRef.get().setLoading(true))
                 .observeOn(SchedulerTransformers.mainThread()).doOnNext(homeFeedList -> {
             // On the mainThread scheduler, each feed's menu is tagged with the feed id, and the
-            // feed takes the rank of the saved record whose id matches the menu id. Feeds with no
-            // menu or no match keep their existing rank, and the records are read again for every
-            // feed.
+            // feed takes the rank of the saved record whose id matches the menu id. The records
+            // are read once per non-empty list and indexed by id, the last record for an id
+            // winning. Feeds with no menu or no match keep their existing rank.
+            if (homeFeedList.isEmpty()) {
+                return;
+            }
+            Map<String, Integer> rankById = new HashMap<>();
+            for (HomePageDataRecord r : pinInteractor.getHomePageRecord().getDataRecords()) {
+                rankById.put(String.valueOf(r.getId()), r.getRank());
+            }
             for (HomeFeed homeFeed : homeFeedList) {
                 HomeMenu homeMenu = homeFeed.getHomeMenu();
                 if (homeMenu != null) {
                     homeMenu.setTypeId(homeFeed.getId());
-                }
-                for (HomePageDataRecord r : pinInteractor.getHomePageRecord().getDataRecords()) {
-                    if (homeMenu != null && String.valueOf(r.getId()).equals(homeMenu.getId())) {
-                        homeFeed.setRank(r.getRank());
+                    Integer rank = rankById.get(homeMenu.getId());
+                    if (rank != null) {
+                        homeFeed.setRank(rank);
                     }
                 }
             }
